Creating a statement's merge record means passing seventeen values by position, fourteen of them plain strings. The last execution timestamp comes before the first one, and swapping them, or any other pair of strings, compiles cleanly and silently puts the values in the wrong fields. A caller that has only some of the values must still supply something for each of the others. We want a way to create the record in which every value is given by name, in any order, and unneeded ones can be left out. Existing positional construction must keep working exactly as it does.

The record for one statement is filled entirely through one constructor, and its own comment admits the weakness: lastExecutionTimeStamp comes before firstExecutionTimeStamp, both are Strings, and swapped arguments still compile and land in the wrong fields. The natural reading order is first and then last, so the signature invites precisely that mistake.

The timestamps are only the clearest case. Of the seventeen values, fourteen are Strings, two are Elements and one is a boolean. The compiler catches a mix-up only where the types differ. The two trace elements can be swapped with each other just as quietly, and so can the parameter type and the bindability text. Nothing downstream in this class would notice, because it holds the statistics as text and never parses or compares them.

Take a statement whose first execution is recorded as "100" and whose last is recorded as "900". A caller who passes them in chronological order at the two timestamp positions ends up with lastExecutionTimeStamp_ holding "100" and firstExecutionTimeStamp_ holding "900". There is no exception and no warning, and the getters then hand the reversed pair to the merge as if it were correct.

The cause is that the meaning of each value lives only in its position. Reordering the constructor parameters to put first before last would make matters worse: the merge code already constructs the record by position, and with two Strings trading places that call would go on compiling while storing the reverse of what it stores today. So the present signature has to stay as it is, order included.

What I want is a second route where the name of the value is written at the call. A nested Builder gives that: one method per value, each returning the Builder so calls can be chained, and a build() at the end. With the example above, firstExecutionTimeStamp("100") and lastExecutionTimeStamp("900") can be called in either order and the record holds "100" as first and "900" as last. A reader can check such a call without counting arguments.

The class itself suggests a cheaper alternative, which is an empty constructor followed by the ordinary setters. That also names each value, but it hands out a half-filled record while it is being populated, and nothing marks the point where it is complete. I do use an empty constructor, but I keep it private so that only the Builder works with a record in that state.

I also consider grouping related values, for instance one Builder method that takes both timestamps together. That would bring back a pair of adjacent Strings whose order matters, which is the very thing I am trying to get rid of. One method per value is longer, but it is the only shape that removes the problem for all fourteen strings.

The Builder needs somewhere to keep what it has been given. Declaring the seventeen fields a second time would create two sets of defaults that could drift apart. Instead it holds a private MergeStatementInfo made by the empty constructor, and writes into its fields. The initial values already declared on the class, which the positional constructor always overwrites, then become the defaults for anything left out.

Those defaults are not uniform, and I think that should be said openly rather than smoothed over. The attributes declared with "" stay empty when they are not supplied, while the timestamps, the times, the batch count and the two max rows values have no initial value and so come out as null. Take a Builder given only cursorName("C1"): getCursorName() returns "C1", isBindable_ is "", batchCount_ is null and maxRowsInvoked_ is false. By position, the same caller has to write out sixteen further arguments to get that result. I note the difference in the field comments so that nobody has to work it out.

Null still has to be expressible, since the positional constructor accepts it and the merge may well treat null and "" differently. Leaving a value out therefore means the default, and passing null explicitly means null: isBindable(null) stores null over the "". The Builder does not translate or reject anything, which matches a class that does no checking or conversion elsewhere.

One trap is what build() returns. If it handed back the record the Builder is writing into, a second build() would return the same object, and a later call on the Builder would change a record that someone already holds. So build() passes the collected values to the existing constructor and returns a fresh record each time. This also confines the risky positional call to a single place, where the field names can be compared against the signature once. The trace elements are still shared by reference between such records, just as they are with any record that is given the same DOM nodes.

I leave the max rows flag and its value independent in the Builder too. It is tempting to have maxRowsValue switch maxRowsInvoked on, but the comment on the flag says nothing keeps the two consistent, and the merge code reads them separately. Deriving one from the other would make a record built by name differ from one built by position with the same inputs, and that is a separate decision. I only extend the comment to say that the Builder follows the same rule.

Several comments change along with the code. The one over the "" defaults says they matter only if the class is built some other way, and now there is such a way. The overview at the top mentions only the constructor, and the constructor's warning about swapped timestamps ought to point to the safer route. I leave the constructor itself alone, and moving the merge code over to the named form can follow separately, once it is confirmed which of its values may be null.

Tests should give each of the seventeen values something distinct through the Builder and check every getter, since a slip in the one positional call inside build() is the likeliest error. The two timestamps deserve a case where last is supplied before first. Beyond that, I would pin down the defaults of an empty Builder, an explicit null replacing a "" default, and two build() calls where a setter on the first record leaves the second untouched. A check that the positional constructor still stores its arguments as before completes the set.

@@ -2,8 +2,8 @@
  * Mutable holder for one statement's values during a merge: the cursor name, two trace elements,
  * and attribute values kept as text (parameter type, bindability, execution count, timestamps,
  * timings, batch count, max rows values), plus a flag for whether max rows was invoked. The
- * constructor sets every field from its arguments, and each getter and setter reads or replaces
- * one field with no checking or conversion.
+ * constructor sets every field from its arguments, a Builder sets the same fields by name, and
+ * each getter and setter reads or replaces one field with no checking or conversion.
  */
 package com.ibm.pdq.tools.internal.binder;
 
@@ -12,8 +12,8 @@
 class MergeStatementInfo
 {
     /**
-     * These "" defaults matter only if the class is built some other way; the constructor
-     * overwrites them with its arguments, which may be null.
+     * These "" defaults are what a Builder starts from, so an attribute it is never given stays
+     * empty. The public constructor overwrites them with its arguments, which may be null.
      */
     String cursorName_ = "";
     /**
@@ -30,6 +30,8 @@
     String exeCnt_ = "";
     /**
      * The timestamps, times and counts stay as text, and this class never parses or compares them.
+     * The fields from here to incrMaxRowsValue_ have no initial value, so one that a Builder is
+     * never given is null.
      */
     String lastExecutionTimeStamp_;
     String firstExecutionTimeStamp_;
@@ -39,7 +41,8 @@
     String maxRowsValue_;
     String incrMaxRowsValue_;
     /**
-     * Kept apart from maxRowsValue_; nothing here keeps the flag and that value consistent.
+     * Kept apart from maxRowsValue_; nothing here, the Builder included, keeps the flag and that
+     * value consistent.
      */
     boolean maxRowsInvoked_ = false;
 
@@ -48,7 +51,7 @@
     /**
      * The lastExecutionTimeStamp parameter comes before firstExecutionTimeStamp. Because all of
      * these parameters are Strings, swapped arguments still compile and are stored in the wrong
-     * fields.
+     * fields. builder() takes the same values by name and avoids this.
      */
     public MergeStatementInfo(String cursorName, Element defTrace, Element exeTrace, String paramType, String allowStaticRowSetCursors,
             String isBindable, String isSetAttr, String icSpecialReg, String exeCnt,
@@ -78,6 +81,19 @@
 
 
     /**
+     * Leaves every field at its initial value. Only the Builder uses this, to collect values.
+     */
+    private MergeStatementInfo(){
+    }
+
+    /**
+     * Starts a new record whose values are given by name, in any order.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * The getters return the stored references as they are, including null.
      */
     public String getCursorName(){
@@ -240,6 +256,116 @@
     {
         this.maxRowsInvoked_ = maxRowsInvoked;
     }
+
+    /**
+     * Collects the values of one statement by name. A value that is never given keeps the initial
+     * value of its field, and a null that is given explicitly is stored as null.
+     */
+    static class Builder
+    {
+        private final MergeStatementInfo values_ = new MergeStatementInfo();
+
+        private Builder(){
+        }
+
+        public Builder cursorName(String cursorName){
+            values_.cursorName_ = cursorName;
+            return this;
+        }
+
+        public Builder defTraceInfo(Element defTraceInfo){
+            values_.defTraceInfo_ = defTraceInfo;
+            return this;
+        }
+
+        public Builder exeTraceInfo(Element exeTraceInfo){
+            values_.exeTraceInfo_ = exeTraceInfo;
+            return this;
+        }
+
+        public Builder paramType(String paramType){
+            values_.paramType_ = paramType;
+            return this;
+        }
+
+        public Builder allowStaticRowSetCursors(String allowStaticRowSetCursors){
+            values_.allowStaticRowSetCursors_ = allowStaticRowSetCursors;
+            return this;
+        }
+
+        public Builder isBindable(String isBindable){
+            values_.isBindable_ = isBindable;
+            return this;
+        }
+
+        public Builder isSetAttr(String isSetAttr){
+            values_.isSetAttr_ = isSetAttr;
+            return this;
+        }
+
+        public Builder icSpecialReg(String icSpecialReg){
+            values_.icSpecialReg_ = icSpecialReg;
+            return this;
+        }
+
+        public Builder exeCnt(String exeCnt){
+            values_.exeCnt_ = exeCnt;
+            return this;
+        }
+
+        public Builder firstExecutionTimeStamp(String firstExecutionTimeStamp){
+            values_.firstExecutionTimeStamp_ = firstExecutionTimeStamp;
+            return this;
+        }
+
+        public Builder lastExecutionTimeStamp(String lastExecutionTimeStamp){
+            values_.lastExecutionTimeStamp_ = lastExecutionTimeStamp;
+            return this;
+        }
+
+        public Builder stmtExecutionTime(String stmtExecutionTime){
+            values_.stmtExecutionTime_ = stmtExecutionTime;
+            return this;
+        }
+
+        public Builder batchExecutionTime(String batchExecutionTime){
+            values_.batchExecutionTime_ = batchExecutionTime;
+            return this;
+        }
+
+        public Builder batchCount(String batchCount){
+            values_.batchCount_ = batchCount;
+            return this;
+        }
+
+        public Builder maxRowsInvoked(boolean maxRowsInvoked){
+            values_.maxRowsInvoked_ = maxRowsInvoked;
+            return this;
+        }
+
+        public Builder maxRowsValue(String maxRowsValue){
+            values_.maxRowsValue_ = maxRowsValue;
+            return this;
+        }
+
+        public Builder incrMaxRowsValue(String incrMaxRowsValue){
+            values_.incrMaxRowsValue_ = incrMaxRowsValue;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later use of this Builder does not change records
+         * it has already returned. The trace elements are still shared by reference.
+         */
+        public MergeStatementInfo build(){
+            return new MergeStatementInfo(values_.cursorName_, values_.defTraceInfo_, values_.exeTraceInfo_,
+                    values_.paramType_, values_.allowStaticRowSetCursors_, values_.isBindable_,
+                    values_.isSetAttr_, values_.icSpecialReg_, values_.exeCnt_,
+                    values_.lastExecutionTimeStamp_, values_.firstExecutionTimeStamp_,
+                    values_.stmtExecutionTime_, values_.batchExecutionTime_, values_.batchCount_,
+                    values_.maxRowsInvoked_, values_.maxRowsValue_, values_.incrMaxRowsValue_);
+        }
+    }
 
 
 
